When a long class description is cut short and the cut text does not end in "更多", the student gets no link and has no way to open the rest. In that case, tapping the description itself should open the full text.

A cut description gets its link only when its last two characters are exactly "更多". When they are anything else, the cut text goes into the view with no link at all. The student then sees an incomplete description that reacts to nothing, although the dialog that could show the whole text is already part of this screen.

I could append "更多" myself in that case, but the text has already been fitted to the space, and two more characters could push it onto another line. Making the whole text tappable leaves the displayed text alone. I do this only in the branch without the link. If a click listener also sat on a view that carries the link, a tap on "更多" would reach both the listener and the span and open the dialog twice. The listener calls moreSpan.onClick, so both routes share one action and the same descriptionHandler instance.

Take a 50-character result that ends in "更多". Today indices 48 to 50 become the link, and that stays so, with no listener on the view. Take a result that ends in "上课" instead. Today it is shown plain and a tap does nothing; with the new branch a tap anywhere on it opens the full description. The LinkMovementMethod set right after setText can stay, because with no clickable span in the text it has nothing to trigger, and the view's own click listener still runs.

The comment on descriptionHandler says the dialog is created on the first tap on "更多", which stops being the only route, so it has to be reworded. The comment about text shown without the link should also name the new behaviour. A test should run both endings: with "更多" the view has no click listener of its own, and without it performClick leaves descriptionHandler non-null. A second performClick should keep the same dialog instance.

@@ -79,7 +79,8 @@
 	 */
 	public Runnable truncateRunnable;
 	/**
-	 * Created on the first tap on "更多" and reused after that.
+	 * Shows the full description. Created on the first tap on "更多", or on the text itself when
+	 * it has no such link, and reused after that.
 	 */
 	public ClassInfoDialog descriptionHandler;
 
@@ -263,7 +264,7 @@
 
 				String moreStr = "更多";
 				// The last 2 characters must be "更多" for the link. If not, the cut text is shown
-				// without it.
+				// without it, and a tap anywhere on the text opens the full description instead.
 				ssb.append(strText);
 				// The check compares only the last two characters. For a 50-character result, all
 				// three spans cover indices 48 to 50.
@@ -278,6 +279,15 @@
 					// 修改字体颜色
 					ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), strText.length() - 2,
 							strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					// Set only when there is no link: a tap on a link would also reach this
+					// listener and open the dialog twice.
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							moreSpan.onClick(view);
+						}
+					});
 				}
 				textView.setText(ssb);
 				// LinkMovementMethod is what lets the ClickableSpan receive taps.
